The streaming screen trusts whatever the newest stored stream row contains. If nothing is stored, the player is handed an empty address. If the newest row has no URL, startup crashes, and a URL without a scheme gives the player nothing it can open. In these cases the user is left on a loading screen or sees a crash instead of the screen closing. When there is no playable entry, the stream should be reported as unavailable, the same way a finished stream is, and the screen should close cleanly. Pausing afterwards must stay harmless.

Today startStream asks the DAO for every stored row and picks the newest one if the list is non-empty. It then calls Uri.parse(url) and setVideoURI without ever looking at what it got. The comment above the row lookup says as much: with no rows, code, name and url keep their initial empty values. So the empty string flows straight into Uri.parse and on into the video view. The listeners are registered as if a real stream were loading, but there is nothing to load.

Three inputs go wrong. An empty table gives Uri.parse(""), an empty Uri with no scheme, and the view gets a source it cannot open. The only exit the presenter offers is the completion listener, and that depends on the player actually reaching completion. A row whose getTvUrl() returns null is worse: Uri.parse(null) throws a NullPointerException, so startStream fails before any listener is set. A row whose URL is a bare word such as "live" parses to a Uri whose getScheme() is null. That is again nothing a network player can use.

The file already has a notion of "this stream is not available": showStreamError logs "Stream Not Available" with the code and name, then finishes the hosting activity. An unusable stored entry is the same situation from the user's point of view. So I route it there and do not invent a second message or a different screen. Since mp is unused inside showStreamError, passing null for it from startStream is fine.

For the check itself I want one small static helper next to resetPlaybackSpeed. It rejects null, blank, and scheme-less URLs, using TextUtils.isEmpty on the trimmed string and on Uri.getScheme(). That needs an import of android.text.TextUtils. It is part of the platform the file already builds against. I deliberately stop at "has a scheme" and do not whitelist http, rtmp or similar. Vitamio plays several protocols, and a whitelist would reject entries that work today. Requiring a host would also be too strict for local file URIs.

I also considered walking backwards through the rows until one has a usable URL. The class comment promises the newest stored stream, though. Silently falling back to an older row would play a different channel than the one the user picked. Failing loudly through the existing unavailable path is the honest behaviour.

In startStream the newest row is still items.get(items.size() - 1). I guard against that element being null, and I turn null code or name values into empty strings, so the analytics label does not become "null, null". The URL is trimmed before use, so an entry with stray surrounding whitespace plays rather than fails. After the lookup, if isPlayableUrl(url) is false, I call showStreamError(code, name, null) and return before touching the video view. Only on the success path do setVideoURI, the controller reset, the listeners and the prepared-speed reset run, all in the same order as now. The old comment about the initial values being kept no longer tells the whole story, so I rewrite it to cover the newest-row choice and the empty fallbacks. I also add a comment at the early return.

Because startStream can now return without setting any source, pausePlayback needs a thought. The view calls it from its own lifecycle, probably on pause, and that can still happen while the activity is finishing. Calling pause on a VideoView that never received a URI is probably harmless in Vitamio, but it is pointless. So I add a boolean field that is set right after setVideoURI, and pausePlayback returns early while it is false. Callers keep the same method and the same no-argument signature.

showStreamError casts the context to Activity unconditionally, and its Javadoc warns that anything else throws ClassCastException. The presenter is built from the component's context provider, which is probably the activity. Now that showStreamError also runs synchronously at startup, though, a non-Activity context would turn a clean "unavailable" into a crash. I wrap the finish in an instanceof Activity check, so only the log entry is written in that case. The Javadoc changes to say that completion or an unusable stored entry counts as unavailable, and that nothing is finished without an Activity. For the real activity the behaviour is unchanged: log, then finish.

The header comment at the top of the class describes startStream as always pointing the video view at the last row's URL. That becomes false, so I reword those lines to describe the new branch. The completion lambda, the effectively final copies streamCode and streamName, onInfo and onBufferingUpdate all stay as they are. None of them can fire when no source was set, because their listeners are only registered on the success path.

With concrete values: for an empty table, the current code calls setVideoURI(Uri.parse("")) and waits. The new code sees isPlayableUrl("") return false and calls showStreamError("", "", null). That logs the label ", " under "Stream Not Available" and finishes the activity, and setVideoURI is never called. For a single row with a null URL and code "A1", the current code throws from Uri.parse(null). The new code treats the URL as "", logs "A1, " plus the row's name, and closes. A row whose URL is a normal address with a scheme and surrounding spaces plays as before, just with the spaces trimmed.

A test should pin down four things. First, an empty DAO result leads to exactly one analytics call with empty code and name, a finish on the activity, and no setVideoURI. Second, a null or scheme-less URL on the newest row takes the same path while older valid rows are ignored. Third, pausePlayback after such an early exit never reaches the video view. Fourth, a valid newest row still sets the URI, registers both listeners and resets speed on prepare, and completion still ends in showStreamError with the row's code and name.

@@ -1,7 +1,9 @@
 /*
  * Plays the newest stored stream in the view's VideoView and reacts to player events. startStream
- * reads the stored stream rows, points the video view at the last row's URL and registers this
- * object as the info and buffering listener. onInfo then pauses or resumes playback around
+ * reads the stored stream rows and, when the last row holds a URL with a scheme, points the video
+ * view at it and registers this object as the info and buffering listener. With no rows or an
+ * unusable URL it reports the stream as unavailable and finishes the hosting activity instead.
+ * onInfo then pauses or resumes playback around
  * buffering and swaps the controller and loading widgets, while onBufferingUpdate writes
  * percentages. When the stream completes, the presenter logs it and finishes the hosting activity;
  * when the player is prepared, speed is forced back to normal.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alralix.tvislam.component.database.TableStreamingView;
@@ -27,6 +30,8 @@
     MediaPlayer.OnInfoListener {
   private Context context;
   private StreamingPlayerContract.StreamingPlayerView view;
+  // Set once startStream has handed a playable URL to the video view.
+  private boolean streamLoaded;
 
   StreamingPresenter(Context context, StreamingPlayerContract.StreamingPlayerView view) {
     this.context = context;
@@ -38,13 +43,27 @@
   }
 
   /**
-   * Completion is treated as the stream being unavailable: the code and name are logged, then the
-   * context is cast to Activity and finished, so the context given to this presenter must be an
-   * Activity or a ClassCastException follows.
+   * A stored URL is only handed to the video view when it is non-blank and parses with a scheme.
+   * An empty string, or a bare word without a scheme, gives the player nothing it can open.
+   */
+  private static boolean isPlayableUrl(String url) {
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      return false;
+    }
+    Uri parsed = Uri.parse(url.trim());
+    return !TextUtils.isEmpty(parsed.getScheme());
+  }
+
+  /**
+   * Completion, or a stored entry that cannot be played, is treated as the stream being
+   * unavailable: the code and name are logged, then the hosting activity is finished. If the
+   * context is not an Activity there is nothing to finish, so only the log entry is written.
    */
   private void showStreamError(String code, String name, MediaPlayer mp) {
     AnalyticsManager.getInstance().logSelectContent(context, "Stream Not Available", code + ", " + name);
-    ((Activity) context).finish();
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
   }
 
   public void startStream() {
@@ -54,17 +73,26 @@
     String code = "";
     String name = "";
     String url = "";
-    // With no rows, code, name and url keep their initial values; with several rows the last one
-    // is used, e.g. three rows pick index 2.
+    // With several rows the newest one is used, e.g. three rows pick index 2. Missing code or name
+    // values fall back to empty strings so the analytics label stays readable.
     if (items != null && items.size() > 0) {
       TableStreamingView item = items.get(items.size() - 1);
 
-      code = item.getTvCode();
-      name = item.getTvName();
-      url = item.getTvUrl();
+      if (item != null) {
+        code = item.getTvCode() != null ? item.getTvCode() : "";
+        name = item.getTvName() != null ? item.getTvName() : "";
+        url = item.getTvUrl() != null ? item.getTvUrl().trim() : "";
+      }
+    }
+    // No rows, a null row, or a URL that is blank or has no scheme leaves nothing to play: report
+    // the stream as unavailable and close instead of loading an empty address.
+    if (!isPlayableUrl(url)) {
+      showStreamError(code, name, null);
+      return;
     }
     Uri videoURL = Uri.parse(url);
     view.getVideoView().setVideoURI(videoURL);
+    streamLoaded = true;
     // No controller is attached at first; onInfo attaches one only when buffering ends, so the
     // on-screen controls stay off while loading.
     view.getVideoView().setMediaController(null);
@@ -85,6 +113,10 @@
   }
 
   public void pausePlayback() {
+    // Nothing was handed to the video view when startStream closed the screen early.
+    if (!streamLoaded) {
+      return;
+    }
     view.getVideoView().pause();
   }
 
